The orientation can only be flipped relative to the current one. A caller that needs landscape for full screen, or portrait on leaving it, has to compare the current orientation first, and that value is stale until the configuration change arrives, so a quick reversal requests the wrong side. Let callers ask for a definite orientation. The existing flip must keep behaving as it does.

changeOrientation() takes no argument. It reads currentOrientation and asks fsOrientationLocker for the other side: LANDSCAPE leads to SCREEN_ORIENTATION_PORTRAIT, and PORTRAIT leads to SCREEN_ORIENTATION_LANDSCAPE. That suits a toggle button, but a caller that knows which orientation it wants cannot say so. The comment above the function also states that currentOrientation changes only when the resulting configuration change arrives, so between the request and that change the function decides from an old value.

Suppose currentOrientation is PORTRAIT and the user enters full screen. changeOrientation() requests SCREEN_ORIENTATION_LANDSCAPE, which is right. If the user leaves full screen before the configuration change arrives, currentOrientation is still PORTRAIT, so a second call requests SCREEN_ORIENTATION_LANDSCAPE again, although portrait is wanted. Comparing with currentOrientation before the call does not help, because the comparison reads the same old value and concludes that nothing needs to be done. With the new lockOrientation(DisplayOrientation.PORTRAIT), the second request is SCREEN_ORIENTATION_PORTRAIT, whatever currentOrientation holds at that moment.

Callers could pass an ActivityInfo constant to the locker themselves, but then each of them would repeat the mapping from DisplayOrientation, the type in which this service already expresses orientation. I prefer to keep that mapping in one function that takes a DisplayOrientation. I also considered updating currentOrientation as soon as a lock is requested, but that would make it report a rotation that has not happened yet. At least one control compares it with LANDSCAPE, and such code probably expects the real state. A separate name also keeps the two intentions apart: changeOrientation() flips, and lockOrientation() sets.

changeOrientation() then becomes a call to lockOrientation() with the opposite of currentOrientation. For that I give DisplayOrientation an opposite property, so the flip and the mapping to ActivityInfo are no longer mixed in one when. The results stay the same: LANDSCAPE still requests portrait and PORTRAIT still requests landscape. Its signature is untouched, so existing calls need no change. The when in lockOrientation() names both enum values, so the mapping is easy to check at a glance.

One tempting shortcut is to return early when the requested orientation equals currentOrientation. I leave it out on purpose, because in the quick reversal above the two are equal and the request is exactly the one that must go through. Tests should pin down that case: with currentOrientation at PORTRAIT, lockOrientation(LANDSCAPE) followed by lockOrientation(PORTRAIT) has to reach the locker as landscape and then portrait. They should also check that changeOrientation() requests the opposite side from each starting value. What the locker does before it has an activity still has to be checked, but an explicit request goes through the same lock call as the flip, so it adds no new case there.

@@ -57,7 +57,13 @@
 
     enum class DisplayOrientation {
         PORTRAIT,
-        LANDSCAPE
+        LANDSCAPE;
+
+        val opposite: DisplayOrientation
+            get() = when (this) {
+                PORTRAIT -> LANDSCAPE
+                LANDSCAPE -> PORTRAIT
+            }
     }
 
     val playerModeHelper by inject<PlayerModeHelper>()
@@ -249,10 +255,19 @@
      * currentOrientation itself changes only when the resulting configuration change arrives.
      */
     fun changeOrientation(){
-        when (currentOrientation) {
+        lockOrientation(currentOrientation.opposite)
+    }
+
+    /**
+     * Locks the given orientation, whatever currentOrientation holds. The request is made even
+     * when the two are equal, because currentOrientation may still lag behind an earlier lock
+     * whose configuration change has not arrived yet.
+     */
+    fun lockOrientation(orientation: DisplayOrientation) {
+        when (orientation) {
+            DisplayOrientation.PORTRAIT  ->
+                fsOrientationLocker.lock(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             DisplayOrientation.LANDSCAPE ->
-                fsOrientationLocker.lock(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            DisplayOrientation.PORTRAIT  ->
                 fsOrientationLocker.lock(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
     }
